dpToPx gets small and negative values wrong: a negative dp length comes out short of its positive counterpart, and a very thin positive one can become 0 pixels and disappear. Negative lengths should mirror positive ones, and non-zero lengths should never convert to zero. Other positive results must stay the same.

dpToPx multiplies the dp value by the system density, adds 0.5 and casts to int. The cast truncates toward zero, so adding a half rounds to nearest only for values that are zero or above. Below zero the added half pulls the value toward zero and the truncation pulls it the same way again. At density 3, -10dp gives -30 + 0.5 = -29.5 and comes out as -29, while +10dp gives 30. A negative margin meant to cancel a positive one therefore misses by a pixel.

The other gap is at the small end. On a density of 0.75, 0.5dp is 0.375px; with the half added that is 0.875, which truncates to 0. A divider or stroke of that thickness is simply not drawn. Returning a single pixel is the more useful answer, since a caller who asks for a non-zero length wants something to show.

I want the half to follow the sign of the value, and a result of zero for a non-zero length to become one pixel in the same direction. Math.round alone would fix -10dp, but it takes negative halves upward, so -2.5px and 2.5px would still not mirror each other, and it would leave thin lines at zero. The rounding goes into a small private helper working on the pixel value, which leaves dpToPx responsible only for the density. With that, -10dp at density 3 goes through -30.5 to -30, and 0.5dp at 0.75 gives 1.

Positive values that already reach at least one pixel take the same arithmetic as before, so 340dp at density 3 is still 1020, and the finger check dialog, which passes 340 and 220, keeps its widths. Zero has to stay 0, and NaN, which casts to 0 today, should too, so the one-pixel fallback compares strictly on both sides. The worked example in the comment spells out the old formula and needs adjusting. A test should pin a mirrored pair, a thin length of each sign, zero, and an ordinary size; as the density comes from the system, expected values should be derived from getDensity.

@@ -65,16 +65,33 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(float dpValue) {
-        // Uses the system density, not a context's; e.g. 340dp at density 3 gives 340*3+0.5 =
-        // 1020.5, truncated to 1020.
+        // Uses the system density, not a context's; e.g. 340dp at density 3 gives 1020 and
+        // -10dp gives -30.
         final float scale = getDensity();
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPixel(dpValue * scale);
     }
 
     //屏幕密度
     public static float getDensity(){
         return Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Rounds a pixel length to the nearest whole pixel, halves away from zero. A non-zero length
+     * never becomes 0, so thin lines stay visible on low-density screens.
+     */
+    private static int roundToPixel(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Less than half a pixel: keep one pixel in the same direction.
+        if (px > 0) {
+            return 1;
+        }
+        return px < 0 ? -1 : 0;
+    }
+
     public static int getScreenWidth(@NonNull Context ctx) {
         return getScreenSize(ctx)[0];
     }
